When the person editor finishes, the calling screen gets back a delete flag and a person, but nothing that says which row of its list the editor was opened from. The caller must remember the row itself or search for it by person details, and the edit may have changed those details. Let a caller optionally hand over the row's list position at launch and read the same position back with the result, for both saves and deletes. Launches that give no position must keep working and must clearly report that there is none.

The starter carries data in two directions. On the way in, the intent holds ARG_CLIENTCODE, ARG_ROLENAME, ARG_ROLEID and ARG_PERSON_INFO, and initIntent copies them into fields. On the way out, both setResult methods build a fresh Intent with just RESULT_DELETE and RESULT_PERSON_INFO. The outgoing intent is new, so nothing from the launch comes back unless setResult puts it there.

That leaves the receiving screen with a gap. JuesePersonActivity launches the editor under REQUEST_CODE, then reads the delete flag and the person from the result. What it learns is that some person was deleted or saved, not which row that was. REQUEST_CODE is fixed at 83, so it cannot tell one launch from another either.

A caller can work around this in two ways today, and both are weak. It can search its list for the returned person, which depends on some part of PersonList staying the same through the edit and being unique in the list. Or it can store the tapped row in a field of its own, which is lost if the calling screen is recreated while the editor is open, unless the caller also saves it. Carrying the position through the launch and the result avoids both, and this class already owns both sets of keys.

I considered sending the original PersonList back next to the edited one. That would still leave the caller searching, and it relies on how PersonList compares, which I would have to check first. I also considered echoing roleid, but the caller passed that in for the whole role, so it probably says nothing about the row. A plain int is the smallest thing that answers the question, and it needs nothing new from PersonList.

The position has to be optional. The existing launch methods take four values after the activity or fragment, and the present launch goes through one of them. Changing those signatures would break that call, so I add longer forms that take a position as a last argument. The new getIntent calls the existing one and adds ARG_POSITION, so the four original extras are still written in a single place. The two new startActivityForResult forms differ only in where the context comes from, as the present pair does.

For launches without a position I need a value that cannot be mistaken for a row. Zero would be wrong, because it is the first row and a caller could overwrite or remove the wrong person. I use a public NO_POSITION constant of -1, the value RecyclerView also uses for the same idea. It is the default in both reads: in initIntent when ARG_POSITION is missing, and in getResultPosition when RESULT_POSITION is missing.

The editor should not have to do anything for this to work. The starter already holds the launch values as fields, so setResult can add the position itself, and its parameters stay as they are. Both setResult methods need the line, the one that always answers RESULT_OK and the one that takes a resultCode. If only the first had it, a caller would get the right row or -1 depending on which method the editor happened to use, and that would be hard to track down.

Take a caller that opens row 4 and saves. At present the result holds RESULT_DELETE false and RESULT_PERSON_INFO with the edited person, and the 4 appears nowhere. With the change, getIntent writes ARG_POSITION 4, initIntent stores 4 in the position field, setResult writes RESULT_POSITION 4, and getResultPosition returns 4. If the person is deleted instead, the flag is true and the position is still 4, so the caller can remove exactly that row.

Now take a launch through the existing four-value form. No ARG_POSITION is written, so initIntent falls back to -1. The result then carries RESULT_POSITION -1 along with the same flag and person as before, and getResultPosition returns NO_POSITION. The only difference is that one additional extra in the result intent, which code reading the flag and the person does not notice. The same holds when the editor receives a fresh intent while it is running: initIntent assigns the field every time, so a new intent without a position resets it to -1 and an older row cannot linger.

There is a limit I want to state in the comments. The position is only an echo. It is the index the caller had at launch, and if the caller reloads or reorders its list while the editor is open, that index may point at someone else. The starter cannot detect this, so the note on getResultPosition tells callers to use it only against the list they launched from. I also do not check the range: this class knows nothing about the size of the list, and a negative number other than -1 comes back exactly as it was given.

The opening comment has to change with the code. It speaks of four launch extras and names two result keys and two result readers, and all three statements would become false. I rewrite it to count five extras, to say that the position is optional, and to list RESULT_POSITION and getResultPosition with the rest. The editor also gets a getPosition accessor, in line with the other launch values, though nothing requires it to be called.

The tests that matter are round trips on real Intent objects, so they need an Android test environment. One should check that getIntent with position 0 stores 0, since zero is the value most easily confused with absence. One should check that an intent from the four-value getIntent gives getPosition equal to NO_POSITION. One should call each setResult method after a launch with position 4 and expect 4 from getResultPosition, with the flag and person unchanged. A last one should pass an empty Intent to getResultPosition and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Launches EditPersonActivity for a result under request code 83 and, inside that activity, holds
- * its four launch extras: clientcode, rolename, roleid and a PersonList. The constructor reads
- * them from the launch intent, and onNewIntent reloads them. The result uses its own keys,
- * RESULT_DELETE and RESULT_PERSON_INFO, unlike the role starters, so it must be read only through
- * getResultDelete and getResultPersonInfo.
+ * its five launch extras: clientcode, rolename, roleid, a PersonList and an optional list
+ * position. The constructor reads them from the launch intent, and onNewIntent reloads them. The
+ * result uses its own keys, RESULT_DELETE, RESULT_PERSON_INFO and RESULT_POSITION, unlike the role
+ * starters, so it must be read only through getResultDelete, getResultPersonInfo and
+ * getResultPosition. The position is handed back exactly as the caller gave it.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.juese;
 
@@ -21,6 +22,11 @@
 
     public static final int REQUEST_CODE = 83;
 
+    /**
+     * Reported by getPosition and getResultPosition when the launch gave no list position.
+     */
+    public static final int NO_POSITION = -1;
+
     private WeakReference<EditPersonActivity> mActivity;
 
     private String clientcode;
@@ -30,6 +36,8 @@
     private String roleid;
 
     private PersonList personInfo;
+
+    private int position;
 
     public static void startActivityForResult(Activity activity, String clientcode, String rolename, String roleid, PersonList personInfo) {
         activity.startActivityForResult(getIntent(activity, clientcode, rolename, roleid, personInfo), REQUEST_CODE);
@@ -53,6 +61,31 @@
     }
 
     /**
+     * Also carries the row that personInfo has in the caller's list, which comes back with the
+     * result through getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, String clientcode, String rolename, String roleid, PersonList personInfo, int position) {
+        activity.startActivityForResult(getIntent(activity, clientcode, rolename, roleid, personInfo, position), REQUEST_CODE);
+    }
+
+    /**
+     * Fragment form of the launch with a list position.
+     */
+    public static void startActivityForResult(Fragment fragment, String clientcode, String rolename, String roleid, PersonList personInfo, int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, rolename, roleid, personInfo, position), REQUEST_CODE);
+    }
+
+    /**
+     * Same extras as the form without a position, plus the position itself. The value is not
+     * checked, because the size of the caller's list is not known here.
+     */
+    public static Intent getIntent(Context context, String clientcode, String rolename, String roleid, PersonList personInfo, int position) {
+        Intent intent = getIntent(context, clientcode, rolename, roleid, personInfo);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
+    }
+
+    /**
      * Reads getIntent() at once, so build it only after the activity has its launch intent, for
      * example in onCreate.
      */
@@ -71,6 +104,7 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_DELETE", isDelete);
             intent.putExtra("RESULT_PERSON_INFO", info);
+            intent.putExtra("RESULT_POSITION", position);
             activity.setResult(Activity.RESULT_OK, intent);
         }
     }
@@ -81,8 +115,18 @@
             Intent intent = new Intent();
             intent.putExtra("RESULT_DELETE", isDelete);
             intent.putExtra("RESULT_PERSON_INFO", info);
+            intent.putExtra("RESULT_POSITION", position);
             activity.setResult(resultCode, intent);
         }
+    }
+
+    /**
+     * The list position given at launch, or NO_POSITION if there was none. It is the row as it
+     * was when the editor was opened, so use it only against the list the launch was made from;
+     * after a reload or reorder it may point at another person.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     public static boolean getResultDelete(Intent intent) {
@@ -111,6 +155,15 @@
         rolename = intent.getStringExtra("ARG_ROLENAME");
         roleid = intent.getStringExtra("ARG_ROLEID");
         personInfo = intent.getParcelableExtra("ARG_PERSON_INFO");
+        position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
+    }
+
+    /**
+     * The caller's list position, or NO_POSITION. Both setResult methods send it back on their
+     * own, so the activity does not have to pass it on.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public String getClientcode() {
